The shadow palette is built from an untyped object table and turned into items by casting each column. Nothing checks a row until it is cast at runtime. An intensity written as 0.5 instead of 0.5f, a missing column or a string in a number column all compile, then fail with a cast or index error when the category is built. The code comments even have to warn about the f suffix. The palette should be described so the compiler rejects such rows. The five items, their order, colours, intensities and keys must stay exactly as they are.

Today `populateItems` declares an `Object[][]` with one row per shadow item. Each row holds a name resource, an icon resource, an ARGB colour, an intensity and an intensity key. A loop then casts the columns to `Integer`, `Integer`, `Integer`, `Float` and `String` and passes them to the `ShadowItem` constructor. Because the table is `Object`, every literal is boxed by its own type rather than by the parameter it ends up in. That is why the comment above the table warns that an intensity needs the f suffix. Without it the literal boxes as a `Double`, and the `(Float)` cast throws `ClassCastException` the first time items are populated. The compiler gives no warning.

Take the first row, `{R.string.makeup_shadow_1, R.drawable.makeup_shadow_1, 0xdf683826, 0.5f, "shadow1"}`. It works today only because of the suffix. Written with `0.5` it still compiles, and it blows up at runtime on the cast to `Float`. A row that drops a column, say the key, also compiles, and then `data[i][4]` throws an index error. A row that puts the key string where the colour goes compiles too, and fails on the `(Integer)` cast. In every case the fault shows up only when a `ShadowMakeup` is constructed, and the presets probably do that while building their list of sub-items. So a typo in the palette breaks the whole makeup screen instead of the build.

What I want is a typed description of the palette. Then the compiler checks each row against real parameter types. I considered calling `new ShadowItem(...)` directly for each row inside `populateItems`. That is already typed, but it scatters five long constructor calls through the method and keeps data mixed with code. I prefer a small private nested class, `ShadowSpec`, with final fields for the five values, plus a static array `shadowPalette` of specs in display order. The array sits next to `shadowBundles`, which is already a static description of this category's assets, so the palette lives in the same kind of place. The spec gets a `toItem()` method that calls the existing public `ShadowItem` constructor. The item class, its `color` field and its call to `loadColors()` stay exactly as they are.

The array has to be static, not an instance field. `populateItems` is an override that the base class probably calls during construction. If so, an instance field of `ShadowMakeup` would still be null when the loop runs, because subclass field initialisers run after the super constructor returns. A static array is initialised when the class is loaded, which is before any instance constructor runs, so it is safe whatever the base class does. The specs hold only ints, a float and strings, so loading the class creates no items and calls nothing in the effect layer.

Under the new shape, `new ShadowSpec(R.string.makeup_shadow_1, R.drawable.makeup_shadow_1, 0xdf683826, 0.5f, "shadow1")` builds a spec whose `toItem()` yields the same `ShadowItem` as today: same name, same icon, colour `0xdf683826`, intensity 0.5 as both default and initial value, and key "shadow1". Writing `0.5` there becomes a compile error, because narrowing a double to the float parameter needs an explicit cast. A missing or extra argument is also a compile error, as is a string where an int is expected. An int intensity such as `1` widens to float silently. That is harmless because it means the intended value.

One limit stays. The name, icon and colour are all ints, so swapping two of them still compiles. The typed spec does not catch that. Only a named type per resource kind would, and that would be out of proportion for five rows. The old table had the same weakness, so this change loses nothing.

The order and contents of the rows must not move. The current display order is shadow1, shadow2, shadow4, shadow0, shadow3. Callers pick items by position: the presets pass an index to the constructor, and `applyShadow` in the preset classes probably selects by index as well. The new array therefore copies the five rows in the same order with the same literals. The loop becomes an enhanced for over `shadowPalette` that adds `spec.toItem()` to `items` in array order, so the list ends up identical. `items` is a raw `List`, as before, so adding to it raises no new warnings beyond those the old loop raised.

`applyEffect` still reads `((ShadowItem) getSelectedItem()).color`, and `applyIntensity` reads `getSelectedItem().getIntensity()`. Both keep working because the items are the same objects with the same fields. The bundle handling, the none branch and the intensity key are untouched. The comment about the f suffix becomes false once the table is typed, so it goes. In its place a short comment on the array says that entries give the display order, and the comment on the spec explains why each field is typed. The class header still describes five colour items with a fixed ARGB colour and intensity, which stays true.

A test should pin down that a `ShadowMakeup` still yields five items. It should check that they come in the order shadow1, shadow2, shadow4, shadow0, shadow3 by intensity key, and that each keeps its colour and intensity: 0xdf683826 at 0.5, 0xdf561919 at 0.5, 0xdf513a28 at 0.8, 0xdf542816 at 0.7 and 0xdf661e2d at 0.8. It should also apply the third item and check that the request receives the colour vector for 0xdf513a28 and intensity 0.8, together with the single contour bundle.

No caller needs to change. `new ShadowMakeup(style, 0)` keeps its signature and its first item, and the preset methods that take a `ShadowMakeup` see the same public surface. The spec class and the palette are private, so nothing outside the category can come to rely on them.

@@ -17,6 +17,41 @@
     public final static String shadowBundles[] = {
             "makeup/item_bundle/mu_style_contour_01.bundle"
     };
+
+    /**
+     * One entry of the shadow palette. Every field is typed, so a row with a missing value or a
+     * value of the wrong type (such as a double intensity) fails to compile instead of failing
+     * with a cast error when the items are built.
+     */
+    private static final class ShadowSpec {
+        final int name;
+        final int icon;
+        final int color;
+        final float intensity;
+        final String intensityKey;
+
+        ShadowSpec(int name, int icon, int color, float intensity, String intensityKey) {
+            this.name = name;
+            this.icon = icon;
+            this.color = color;
+            this.intensity = intensity;
+            this.intensityKey = intensityKey;
+        }
+
+        ShadowItem toItem() {
+            return new ShadowItem(name, icon, color, intensity, intensityKey);
+        }
+    }
+
+    // Entries give the display order. The array is static so it is ready even if items are
+    // populated while the base class is still being constructed.
+    private static final ShadowSpec[] shadowPalette = {
+            new ShadowSpec(R.string.makeup_shadow_1, R.drawable.makeup_shadow_1, 0xdf683826, 0.5f, "shadow1"),
+            new ShadowSpec(R.string.makeup_shadow_2, R.drawable.makeup_shadow_2, 0xdf561919, 0.5f, "shadow2"),
+            new ShadowSpec(R.string.makeup_shadow_4, R.drawable.makeup_shadow_4, 0xdf513a28, 0.8f, "shadow4"),
+            new ShadowSpec(R.string.makeup_shadow_0, R.drawable.makeup_shadow_0, 0xdf542816, 0.7f, "shadow0"),
+            new ShadowSpec(R.string.makeup_shadow_3, R.drawable.makeup_shadow_3, 0xdf661e2d, 0.8f, "shadow3")
+    };
     public static class ShadowItem extends MakeupEffectItem {
         private final int color;
 
@@ -33,23 +68,8 @@
 
     @Override
     protected void populateItems(List items) {
-        // Rows give the display order. Column types must match the casts below, so an intensity
-        // needs the f suffix to box as Float.
-        Object[][] data = new Object[][]{
-                {R.string.makeup_shadow_1, R.drawable.makeup_shadow_1, 0xdf683826, 0.5f, "shadow1"},
-                {R.string.makeup_shadow_2, R.drawable.makeup_shadow_2, 0xdf561919, 0.5f, "shadow2"},
-                {R.string.makeup_shadow_4, R.drawable.makeup_shadow_4, 0xdf513a28, 0.8f, "shadow4"},
-                {R.string.makeup_shadow_0, R.drawable.makeup_shadow_0, 0xdf542816, 0.7f, "shadow0"},
-                {R.string.makeup_shadow_3, R.drawable.makeup_shadow_3, 0xdf661e2d, 0.8f, "shadow3"}
-        };
-        for (int i = 0; i < data.length; ++i) {
-            items.add(new ShadowItem(
-                    (Integer)data[i][0],
-                    (Integer)data[i][1],
-                    (Integer)data[i][2],
-                    (Float)data[i][3],
-                    (String)data[i][4]
-            ));
+        for (ShadowSpec spec : shadowPalette) {
+            items.add(spec.toItem());
         }
     }
 
